The complex product accumulator spells out the same rules twice, once for a single operand and once for a range cell: the scaling by a plain number, the complex multiplication with its flags and count, and the "only the first error counts" test, which is repeated by hand in every failing branch. The reasoning behind the arithmetic is explained in only one of the two copies, so a correction can easily reach one path and miss the other. Please have each rule stated once, so both paths read as a short choice by value type. Results, error codes and existing calls must stay exactly as they are.

The two entry points, evaluate and accumulate, do the same job for two different argument types. Each asks whether the value is a number, a text or an error, and treats anything else as a failure. What differs is the type of the argument and which evaluator goes to parseComplex: evaluate passes targ, accumulate passes the evaluator field. Everything below those choices is the same arithmetic and the same error rule, written out in full both times.

The awkward part is how the error rule is expressed. "Keep the first error" is never stated as such in either method, only in the class comment. It appears as a test of errorCode against 0 in three branches of each method, in two shapes: sometimes as a nested if inside the error branch, sometimes folded into the else-if chain. In the last branch, the condition errorCode == 0 sits where a reader expects a question about the value's type, so it takes a moment to see that this is really the "none of the above" case.

The second weakness is the multiplication itself. The real part has to go through a temporary because the imaginary update still needs the old real part. That is an easy thing to break, and evaluate carries a comment with a worked example to guard it. The copy in accumulate has the same four steps and no explanation. Someone tidying accumulate alone has no warning there, and someone who fixes the flags or the count in one method has nothing that points to the other.

I want three small private steps: one that multiplies by a plain number, one that multiplies by the value parseComplex leaves in work, and one that keeps the first error. Both methods then shrink to a decision on the kind of value followed by one call per branch. The two comments from evaluate move along with the arithmetic, so they now cover both paths instead of one.

The more radical option is to let one method call the other, or to share a single body that takes the value. I decide against it. One argument is an Operand and the other a com.selnotia.util.CellValue, and nothing in these lines tells me that one can stand in for the other. The two parseComplex calls might even resolve to different overloads. The evaluators could differ as well, since evaluate uses the one it is handed. Keeping the type checks and the parse call in each method, and sharing only what happens afterwards, avoids relying on any of that.

For the same reason the number step takes a double rather than a value object. Each caller reads its own number field and passes it in. The multiplication step needs no argument at all, because both methods parse into the same work operand and read row 0 of its array. It must only run after a successful parse, and both call sites sit directly under that condition, so I say as much in its comment.

A worked case for the arithmetic: suppose real is 1 and imag is 2, and the next value is a text that parses to 3 and 4. The present lines compute re as 1 times 3 minus 2 times 4, which is -5, then imag as 1 times 4 plus 2 times 3, which is 10, and then store -5 in real. The shared step performs the same operations in the same order and ends with -5 and 10, with the parsed flags ORed in and count one higher. If a plain 2 follows, both forms give -10 and 20.

A worked case for errors: a text that does not parse arrives while errorCode is 0, followed by an error value whose number is 7. At present the first sets errorCode to 6, and the second finds it non-zero and leaves it. With the shared step, the first call stores 6 and the second is ignored, so 6 remains. In the opposite order, both forms keep 7.

The narrowing deserves some care. Today an error value's number goes through (short) (int) before it is stored. I keep the int cast at the call and the short cast inside the step, so the conversion is the same two-stage one. A number such as 65542 narrows to 6 either way, and one that narrows to 0 still leaves errorCode at 0, so a later error can still be recorded. The only difference is that the number is now read even when an earlier error is already kept; that is a plain field read with no effect.

Other details have to survive too. Values that come after an error still change real, imag and count, because nothing in either method stops early, and I do not add a shortcut. A failed parse touches neither the product nor count. Values that are neither number, text nor error still give 6. I also leave the 6 as a literal, since giving it a name would mean claiming a meaning that these lines do not spell out.

Callers need no adjustment. FormatWriter creates the accumulator with no arguments, holds it as an LruCache and casts it to call bindEvaluator with an evaluator and two indexes, and none of that is affected. The signatures of evaluate and accumulate stay as they are, and the new steps are private, so they add nothing that other classes could come to depend on. It is still worth compiling against LruCache, in case it already declares a method with one of the same names, though that is unlikely.

A test should feed the same sequence through evaluate and through accumulate and require identical real, imag, flags, count and errorCode. The sequence should include a plain number, two complex texts so that the old real part matters, and a text that fails to parse. A second pair of sequences should put a failing text before an error value and then after it, to pin down that whichever comes first wins. Those checks should hold equally before and after the change, which is the point: only the way the rules are written is meant to move.

@@ -42,53 +42,65 @@
 	@Override
 	void evaluate(com.selnotia.formula.Evaluator targ, Operand rval) {
 		if (rval.isNumber()) {
-			real *= rval.number;
-			imag *= rval.number;
-			count++;
+			multiplyByNumber(rval.number);
 		} else if (rval.isText()) {
 			if (FormatWriter.parseComplex(targ, rval, work)) {
-				com.selnotia.util.CellValue cells[] = work.array.row(0);
-				// The new real part goes into a temporary because the imaginary update still needs
-				// the old real: (1+2i)(3+4i) gives re = 3 - 8 = -5 and imag = 4 + 6 = 10.
-				double re = real * cells[0].number - imag * cells[1].number;
-				imag = real * cells[1].number + imag * cells[0].number;
-				real = re;
-				// Flags from every parsed text are ORed, so a flag set by any value reaches
-				// writeResult.
-				flags |= (int) cells[2].number;
-				count++;
-			} else if (errorCode == 0) {
-				errorCode = 6;
+				multiplyByWork();
+			} else {
+				keepFirstError(6);
 			}
 		} else if (rval.isError()) {
-			if (errorCode == 0)
-				errorCode = (short) (int) rval.number;
-		} else if (errorCode == 0)
-			errorCode = 6;
+			keepFirstError((int) rval.number);
+		} else {
+			keepFirstError(6);
+		}
 	}
 
 	@Override
 	void accumulate(com.selnotia.util.EngineContext ctx, com.selnotia.util.CellValue cell) {
 		if (cell.isNumber()) {
-			real *= cell.number;
-			imag *= cell.number;
-			count++;
+			multiplyByNumber(cell.number);
 		} else if (cell.isText()) {
 			if (FormatWriter.parseComplex(evaluator, cell, work)) {
-				com.selnotia.util.CellValue cells[] = work.array.row(0);
-				double re = real * cells[0].number - imag * cells[1].number;
-				imag = real * cells[1].number + imag * cells[0].number;
-				real = re;
-				flags |= (int) cells[2].number;
-				count++;
-			} else if (errorCode == 0) {
-				errorCode = 6;
+				multiplyByWork();
+			} else {
+				keepFirstError(6);
 			}
 		} else if (cell.isError()) {
-			if (errorCode == 0)
-				errorCode = (short) (int) cell.number;
-		} else if (errorCode == 0)
-			errorCode = 6;
+			keepFirstError((int) cell.number);
+		} else {
+			keepFirstError(6);
+		}
+	}
+
+	/** Multiplies the product by a plain number, which scales both parts. */
+	private void multiplyByNumber(double factor) {
+		real *= factor;
+		imag *= factor;
+		count++;
+	}
+
+	/**
+	 * Multiplies the product by the complex value in work's first row. Call it only after
+	 * parseComplex has succeeded.
+	 */
+	private void multiplyByWork() {
+		com.selnotia.util.CellValue cells[] = work.array.row(0);
+		// The new real part goes into a temporary because the imaginary update still needs
+		// the old real: (1+2i)(3+4i) gives re = 3 - 8 = -5 and imag = 4 + 6 = 10.
+		double re = real * cells[0].number - imag * cells[1].number;
+		imag = real * cells[1].number + imag * cells[0].number;
+		real = re;
+		// Flags from every parsed text are ORed, so a flag set by any value reaches
+		// writeResult.
+		flags |= (int) cells[2].number;
+		count++;
+	}
+
+	/** Records an error code unless an earlier one is already kept. */
+	private void keepFirstError(int code) {
+		if (errorCode == 0)
+			errorCode = (short) code;
 	}
 
 	@Override
